The general settings test claims that pressing Apply before the daemon's values arrive sends nothing, but it never checks that. It also never checks Apply with the daemon's values left untouched, and it covers only the half-life and maximum quantum boxes. The minimum quantum box is never applied at all. A regression that sent unchanged values or misrouted the minimum quantum would pass unnoticed. The test should confirm that nothing is sent when nothing has changed. It should also confirm that changing only the minimum quantum sends exactly that one value.

The test logs in as root and opens the general settings window. It answers the read request with a half-life of 5.0 and quanta of 0.01 and 0.1. The user then types new values into the first and third boxes, presses Enter in each, and clicks Apply. Afterwards it walks `OfflineSession.queued()`, keeps every request whose packet is a `V_SetValue`, and compares the path and value pairs with the two expected ones. Before the values arrive it also clicks Apply once, and a comment says this sends nothing. No assertion follows that click, so the comment is only a hope.

That is the first gap. If the frame sent all three settings with some default, or sent zeros, on an early Apply, the extra `V_SetValue` requests would sit in the queue. The later collection would then pick them up and fail the comparison. The failure would point at the wrong step, and the unchecked click would still not be named. The second gap is Apply with the daemon's values shown and nothing edited. The frame compares against what it read, so this should send nothing, and no line asserts it. The third gap is the middle box, the minimum quantum, which is never changed and applied. Its path and value are never pinned.

I want each of these checked at the moment it happens, not only inferred from the final list. So the collection of set requests becomes a small private helper. It takes the queue position to start from and returns the path and value pairs of the `V_SetValue` requests from there on, in queue order. The test records `OfflineSession.queued().length` right after logging in. It asks the helper for the sets since then at three points: after the early Apply, after the untouched Apply, and after the real Apply. At the last point the helper replaces the inline loop and gives the same two pairs as before, so the existing final assertion stays word for word.

I could instead assert on the total queue length after each click. That would also catch stray read requests, which the frame may legitimately send. The question being asked is about values written to the daemon, so filtering on `V_SetValue` matches it. Counting from a recorded start rather than from zero also keeps the helper safe if the offline session's queue outlives a single test.

For the minimum quantum I add a second test rather than more steps in the first. The first test ends with a failed re-read and a format exception check, and its boxes already hold edited values. Starting fresh gives a clean comparison base. The new test repeats the login and opening steps and finds the showing `CpuFrame`. The `isShowing()` filter skips any frame a previous test disposed. It answers the read with the same three values, finds the boxes in the same order, and sets the second box to "0.02" followed by Enter. Then it clicks Apply. The expected result is a single pair, the path `armtech.knownentities.globals.0.cpu.quantum.min` with the value 0.02. The path follows the pattern of the maximum quantum path the first test already asserts. I expect the value as a double because the first test already compares against 10.0 and 0.2. `Double.parseDouble("0.02")` equals the literal 0.02, so the comparison is exact.

Here is one concrete case. Today, after the early Apply, nothing is checked, and the run goes on with whatever the queue holds. Under the new lines the helper must return an empty list there. The same holds after the untouched Apply with "5.000", "0.010000" and "0.100000" showing. After the user's edits it returns the half-life at 10.0 and the maximum quantum at 0.2, in that order, exactly as the old loop did. In the new test it returns only the minimum quantum at 0.02. If the frame also resent the unchanged half-life of 5.0, the list would have two entries and the test would fail.

There is one ordering concern. The extra Apply click happens after the boxes are found, on the event thread, and after the response was delivered. Any updates the response posts to the event thread run before it, so the frame has its comparison values by then. The early Apply already runs in the present test before the later re-read, so an Apply that changes nothing is probably inert. The later `sentAfter(OfflineSession.queued().length - 1)` still uses the queue length taken after the real Apply, so it is unaffected.

The new test leaves the re-read after its Apply unanswered and simply disposes the frame on the event thread, as the first test does at its end. Nothing in the first test's checks is loosened. Its final assertion, the Refresh check and the format listener check all stay as they are. Only the way the set requests are gathered moves into the helper.

@@ -33,6 +33,7 @@
     @Test
     void generalWindowShowsTheDaemonsValuesAndAppliesTheChangedOnes() throws Exception {
         GuiManager manager = OfflineSession.logInAsRoot();
+        int start = OfflineSession.queued().length;
         // The server's permission level is the one its login was given.
         assertTrue(manager.getPrimaryServer().isSuperUser());
         onEdt(() -> manager.getWindowManager().showGeneralSettingScreen());
@@ -43,11 +44,15 @@
         String apply = LocaleManager.getButtonBundle().getString("Apply");
         // Apply before the daemon's values arrive has nothing to compare against and sends nothing.
         onEdt(() -> find(frame.getContentPane(), JButton.class, b -> apply.equals(b.getText())).doClick());
+        assertEquals(List.of(), setValues(start));
         // The reply, in the order asked: half-life, quantum min, quantum max.
         request.getResponseReceiver().receiveResponse(OfflineSession.values(request,
             new T_Float_D(5.0), new T_Float_D(0.01), new T_Float_D(0.1)));
         List<NumberTextField> boxes = new ArrayList<>();
         onEdt(() -> find(frame.getContentPane(), NumberTextField.class, b -> !boxes.add(b)));
+        // Apply with the daemon's values untouched sends nothing either.
+        onEdt(() -> find(frame.getContentPane(), JButton.class, b -> apply.equals(b.getText())).doClick());
+        assertEquals(List.of(), setValues(start));
         onEdt(() -> {
             assertEquals(List.of("5.000", "0.010000", "0.100000"),
                 List.of(boxes.get(0).getText(), boxes.get(1).getText(), boxes.get(2).getText()));
@@ -58,13 +63,7 @@
             boxes.get(2).postActionEvent();
             find(frame.getContentPane(), JButton.class, b -> apply.equals(b.getText())).doClick();
         });
-        List<List<Object>> sets = new ArrayList<>();
-        for (Request queued : OfflineSession.queued()) {
-            if (queued.getRequestPacket() instanceof V_SetValue) {
-                Object[] f = OfflineSession.fields(queued);
-                sets.add(List.of(f[0], f[2]));
-            }
-        }
+        List<List<Object>> sets = setValues(start);
         assertEquals(List.of(List.of("armtech.knownentities.globals.0.cpu.halflife", 10.0),
             List.of("armtech.knownentities.globals.0.cpu.quantum.max", 0.2)), sets);
         // A failed re-read ends the update: Refresh can be pressed again.
@@ -82,4 +81,44 @@
         });
         onEdt(frame::dispose);
     }
+
+    /**
+     * General settings: changing only the minimum quantum sends that value and nothing else.
+     */
+    @Test
+    void generalWindowAppliesAChangedMinimumQuantumAlone() throws Exception {
+        GuiManager manager = OfflineSession.logInAsRoot();
+        int start = OfflineSession.queued().length;
+        onEdt(() -> manager.getWindowManager().showGeneralSettingScreen());
+        Request request = OfflineSession.awaitRequest(
+            f -> Arrays.asList(f).contains("armtech.entities.globals.0.cpu.halflife"));
+        CpuFrame frame = (CpuFrame) Arrays.stream(Window.getWindows())
+            .filter(w -> w instanceof CpuFrame && w.isShowing()).findFirst().get();
+        String apply = LocaleManager.getButtonBundle().getString("Apply");
+        request.getResponseReceiver().receiveResponse(OfflineSession.values(request,
+            new T_Float_D(5.0), new T_Float_D(0.01), new T_Float_D(0.1)));
+        List<NumberTextField> boxes = new ArrayList<>();
+        onEdt(() -> find(frame.getContentPane(), NumberTextField.class, b -> !boxes.add(b)));
+        onEdt(() -> {
+            boxes.get(1).setText("0.02");
+            boxes.get(1).postActionEvent();
+            find(frame.getContentPane(), JButton.class, b -> apply.equals(b.getText())).doClick();
+        });
+        assertEquals(List.of(List.of("armtech.knownentities.globals.0.cpu.quantum.min", 0.02)),
+            setValues(start));
+        onEdt(frame::dispose);
+    }
+
+    /** The path and value of each value setting queued from the given position on, in order. */
+    private static List<List<Object>> setValues(int from) {
+        Request[] queued = OfflineSession.queued();
+        List<List<Object>> sets = new ArrayList<>();
+        for (int i = from; i < queued.length; i++) {
+            if (queued[i].getRequestPacket() instanceof V_SetValue) {
+                Object[] f = OfflineSession.fields(queued[i]);
+                sets.add(List.of(f[0], f[2]));
+            }
+        }
+        return sets;
+    }
 }
